The map type list can end up with no row highlighted. Jump types never show the selected look, but the adapter still lets the selection land on them. That happens in three ways: the default first row is a jump type, a caller passes a jump type's position, or an out-of-range index falls back to row 0 when row 0 is a jump type. The range check also uses the adapter's item count rather than the number of map types.

The list should always highlight a real, selectable map type. Choosing a jump type should leave the current highlight where it is.

Today `convert` handles jump types on their own. It hides `expand_layout`, shows the normal icon and grey text, and never compares the row with `selectedPosition`. Every other row is highlighted only when `holder.getAdapterPosition() == selectedPosition`. `setSelectedPosition` accepts any index between 0 and `getItemCount() - 1` and maps everything else to 0. Nothing stops `selectedPosition` from pointing at a jump type. When it does, the jump row ignores it and every ordinary row fails the comparison, so the list shows no active map type at all.

There are three ways to reach that state. The field starts at 0, so a list whose first entry is a jump type starts with nothing highlighted. The tools view passes a tapped position straight to `setSelectedPosition`, so tapping a jump type probably moves the selection onto it. Jump rows most likely open something else rather than switching the layer. Finally, the out-of-range fallback always picks 0, whatever row 0 happens to be.

The range check has a second weakness. In this adapter family `getItemCount()` can also count header, footer or empty views, so it is not a reliable bound on the data. I will bound on `getData().size()` instead, since that is also the list I index into.

I want one definition of a selectable position: inside `getData()` and not a jump type. I also need one way to find the first such row, falling back to 0 when there is none, which keeps today's value for empty or all-jump lists. I will add two small private helpers for this, `isSelectable` and `firstSelectablePosition`. `setSelectedPosition` then behaves as follows. A selectable position is taken as is. An out-of-range position falls back to the first selectable row, which keeps the spirit of the old fallback to 0. A jump position leaves the current selection alone, unless that selection is itself no longer valid, in which case it also falls back to the first selectable row.

I considered fixing this only in `setSelectedPosition`. That is not enough, because the default of 0 is never run through it, and the data can be replaced after a selection has been set. So `convert` will also work out the row to highlight. It uses `selectedPosition` when that is selectable and the first selectable row otherwise. The lists are short, so a linear scan per bind is cheap. I keep `getAdapterPosition()` as the row index, as before, so the comparison itself keeps its present meaning. I also keep `selectedPosition` as the stored value rather than rewriting it inside a bind. The field comment and the comments in `convert` and `setSelectedPosition` all describe the old behaviour, so each one needs to be updated.

Take a list whose first entry is a jump type, followed by three ordinary types. Today, with the default of 0, every ordinary row fails the comparison and the jump row ignores it, so nothing is highlighted. `setSelectedPosition(9)` also gives 0, with the same result. With the new lines, both cases highlight row 1. Now suppose row 2 is selected and the user taps the jump type at 0. Today `selectedPosition` becomes 0 and the highlight disappears. With the new lines it stays at 2.

For a list of three ordinary types nothing changes. `setSelectedPosition(1)` stores 1, and `setSelectedPosition(-1)` or `setSelectedPosition(5)` stores 0, exactly as now. With an empty list, any position still ends as 0.

A test should pin down several things. On a list that starts with a jump type, the default binding highlights the first ordinary row. A jump position passed to `setSelectedPosition` keeps an existing valid selection. Out-of-range indexes land on the first ordinary row. Replacing the data so that the stored index becomes a jump type or falls out of range still highlights a real row. An all-ordinary list keeps its current results.

@@ -23,8 +23,9 @@
 public class WeatherMapTypeListAdapter extends BaseQuickAdapter<WeatherMapTypeEnum, WeatherMapTypeListAdapter.TypeViewHolder> {
 
     /**
-     * Compared against each holder's adapter position in convert; the default of 0 highlights the
-     * first row.
+     * Compared against each holder's adapter position in convert. When it is out of range or
+     * points at a jump type, convert highlights the first non-jump row instead, so the default of 0
+     * highlights the first selectable row.
      */
     private int selectedPosition;
 
@@ -39,15 +40,17 @@
             return;
         }
 
-        // Jump types skip the selection check, so they never show the highlight even at
-        // selectedPosition.
+        // Jump types skip the selection check and never show the highlight. If selectedPosition
+        // is stale or points at a jump type, the first non-jump row is highlighted instead so the
+        // list always shows which map type is active.
         if (item.isJumpTypeEnum()) {
             holder.getView(R.id.expand_layout).setVisibility(View.GONE);
             holder.setImageResource(R.id.iv_icon, item.getNormalIcon());
             holder.setTextColor(R.id.tv_name, ColorParser.parseColor("#666666"));
         } else {
             holder.getView(R.id.expand_layout).setVisibility(View.VISIBLE);
-            if (holder.getAdapterPosition() == selectedPosition) {
+            int highlightedPosition = isSelectable(selectedPosition) ? selectedPosition : firstSelectablePosition();
+            if (holder.getAdapterPosition() == highlightedPosition) {
                 holder.setImageResource(R.id.iv_icon, item.getSelectIcon());
                 holder.setTextColor(R.id.tv_name, Color.WHITE);
                 holder.getView(R.id.expand_layout).setSelected(true);
@@ -75,12 +78,28 @@
 
     public void setSelectedPosition(int position) {
 
-        // An out-of-range index falls back to 0; with an empty list any position becomes 0.
-        if (position < 0 || position > getItemCount() - 1) {
-            selectedPosition =  0;
-        } else {
+        // Jump types never show a highlight, so choosing one keeps the current selection as long
+        // as it still points at a selectable row. An index outside the data, or a jump type when
+        // the current selection is no longer valid, falls back to the first non-jump row; with an
+        // empty list or only jump types that is 0.
+        if (isSelectable(position)) {
             selectedPosition = position;
+        } else if (position < 0 || position >= getData().size() || !isSelectable(selectedPosition)) {
+            selectedPosition = firstSelectablePosition();
         }
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getData().size() && !getData().get(position).isJumpTypeEnum();
+    }
+
+    private int firstSelectablePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isJumpTypeEnum()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static class TypeViewHolder extends BaseViewHolder {
